When the user refuses a permission for a photo call, the toast and the takeFail text always say that camera or storage permission is missing, whichever one it really was. Someone who allowed the camera but not storage cannot tell what to fix, and someone who told the system to stop asking is never told that only the system settings can help now. The refusal should name the permissions the held call still lacks, and point to the settings when asking again is no longer possible. When the missing permission cannot be determined, today's general text should stay.

On a DENIED answer, handlePermissionsResult sets msg to one fixed sentence, "没有相机或存储权限，无法获取照片", shows it in a toast and hands the same string to takeFail. The sentence says "camera or storage", so it is never quite wrong, but it is never precise either. The user sees it at the one moment when precise information would help.

The knowledge needed to do better already exists, but it is locked inside checkPermission. That method turns the method name into the CAMERA or READ_EXTERNAL_STORAGE permission, adds WRITE_EXTERNAL_STORAGE, and collects the ones not granted into a local list called missing. The list is gone by the time the answer arrives, and all that reaches the DENIED branch is the bare enum value together with the activity, the held InvokeParam and the listener.

One way out would be to carry the refused permissions along with the answer, either as extra enum values or as a richer result. I decide against that. TakePhotoManager takes a TPermissionType from onRequestPermissionsResult and passes it straight on to handlePermissionsResult, and the invocation handler compares against WAIT and DENIED. Splitting DENIED into several values would quietly change what such comparisons mean, and hosts probably make similar ones. Keeping the refused names in a static field would avoid that, but it would tie the report to whichever request happened to come last.

The activity and the InvokeParam are enough on their own. The held call's method says what it needs, and the activity can say what is still not granted. Working this out afresh in the DENIED branch needs no new state and no signature change, and it describes the situation as it is when the message is shown. The callers keep compiling and still receive the same enum values.

For this the name matching and the grant check have to be usable from two places, so I separate them. neededPermissions maps a Method to its permissions and returns an empty list for a call that needs none. missingPermissions filters such a list down to what is not granted. checkPermission then becomes a short reading of the two: nothing needed gives NOT_NEED, nothing missing gives GRANTED, and otherwise it goes on to request what is missing. The order within the list stays as it is, the call's own permission first and write access second, and the activity is still not asked for when the call needs nothing.

The second half of the need is the user who has told the system not to ask again. Calling the same photo method again then brings only another refusal, with no dialog to accept. ActivityCompat.shouldShowRequestPermissionRationale answers this: straight after a refusal, false means that the system will not offer the dialog again. ActivityCompat belongs to the support library that already supplies ContextCompat here, so no new dependency comes in. If any of the missing permissions is in that state, I append "，请在系统设置中开启权限" to the sentence. One blocked permission is enough, because the call cannot go ahead without a visit to the settings even if the other could still be asked for.

Take onPickFromCaptureWithCrop with the camera allowed and storage refused once. The present line yields "没有相机或存储权限，无法获取照片". With the new lines, neededPermissions gives CAMERA and WRITE_EXTERNAL_STORAGE, only the latter is missing, and the rationale check should return true after a first refusal. The text becomes "没有存储权限，无法获取照片", both in the toast and in takeFail.

Now take onPickMultiple with both storage permissions refused and the system told to stop asking. Today the text is the same general sentence, which mentions a camera that this call does not ask for at all. Afterwards both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, but they collapse into the single word for storage, and the result is "没有存储权限，无法获取照片，请在系统设置中开启权限". When a capture call lacks both kinds, the sentence joins them with "和" instead of "或", since both really are missing.

There are cases where nothing specific can be said. The InvokeParam may be null, probably when the host was recreated while the dialog was open, or every permission may turn out to be granted by the time the check runs. The list of missing permissions is then empty, neither flag is set, and the message falls back to exactly today's wording without the settings advice. That seems better to me than guessing.

One limit I accept: the rationale check also returns false for a permission that the host's manifest does not declare, or one that a device policy blocks. The settings advice would not help in those cases. The check gives me no way to tell them apart from a user's own choice, and the named permission at least tells the integrator where to look. I also leave the toast's length and the closing words about photos alone, since they are a separate matter.

The text passed to takeFail changes along with the toast, because both use the same msg. A host that compares that string literally would notice. It reads as a message for people, so I take it to be acceptable, but it does deserve a mention to integrators. The null first argument to takeFail stays as it is.

A test should pin down the text for camera only, storage only and both, each with the rationale check returning true and then false, and should assert that the toast and takeFail carry the same string. A null InvokeParam with DENIED must give the old general sentence. For checkPermission I want the existing outcomes held fixed: onCreate gives NOT_NEED, a fully granted pick gives GRANTED, and a capture call with nothing granted finds CAMERA and WRITE_EXTERNAL_STORAGE missing, in that order.

@@ -2,13 +2,16 @@
  * Picks the permission a TakePhoto call needs by the method's name, together with write-storage
  * access, and asks only for those not yet granted. The host must send the permission answer to
  * onRequestPermissionsResult with the same request code, then pass the resulting type and the held
- * InvokeParam to handlePermissionsResult, which makes the call or reports the refusal.
+ * InvokeParam to handlePermissionsResult, which makes the call or reports the refusal, naming the
+ * permissions the held call still lacks.
  */
 package com.dortavia.dortavia_lib.lib.takephoto.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +44,10 @@
      */
     private static final int REQUEST_CODE = 2000;
 
-    public static TPermissionType checkPermission(TContextWrap wrap, Method method) {
+    /**
+     * The permissions a call needs, its own one first; empty when it needs none.
+     */
+    private static List<String> neededPermissions(Method method) {
         String name = method.getName();
         String needed;
         // Matching is by method name: onPickFromCaptureWithCrop needs CAMERA, onPickMultiple needs
@@ -49,15 +57,28 @@
         } else if (name.startsWith("onPick")) {
             needed = Manifest.permission.READ_EXTERNAL_STORAGE;
         } else {
-            return TPermissionType.NOT_NEED;
+            return Collections.emptyList();
         }
+        // Write-storage access is needed as well for every call that needs a permission.
+        return Arrays.asList(needed, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static List<String> missingPermissions(Context context, List<String> permissions) {
         List<String> missing = new ArrayList<>();
-        // Write-storage access is checked as well for every call that needs a permission.
-        for (String permission : new String[]{needed, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            if (ContextCompat.checkSelfPermission(wrap.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public static TPermissionType checkPermission(TContextWrap wrap, Method method) {
+        List<String> needed = neededPermissions(method);
+        if (needed.isEmpty()) {
+            return TPermissionType.NOT_NEED;
+        }
+        List<String> missing = missingPermissions(wrap.getActivity(), needed);
         if (missing.isEmpty()) {
             return TPermissionType.GRANTED;
         }
@@ -82,7 +103,40 @@
     }
 
     /**
-     * Runs the held-back call once granted; a refusal is shown and reported as a failure.
+     * Names what the held call still lacks; the general text stays when that cannot be told.
+     */
+    private static String refusalMessage(Activity activity, InvokeParam invokeParam) {
+        boolean camera = false;
+        boolean storage = false;
+        boolean settingsOnly = false;
+        if (invokeParam != null) {
+            for (String permission : missingPermissions(activity, neededPermissions(invokeParam.getMethod()))) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    camera = true;
+                } else {
+                    storage = true;
+                }
+                // Right after a refusal, false means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    settingsOnly = true;
+                }
+            }
+        }
+        String kinds = "相机或存储";
+        if (camera && storage) {
+            kinds = "相机和存储";
+        } else if (camera) {
+            kinds = "相机";
+        } else if (storage) {
+            kinds = "存储";
+        }
+        String msg = "没有" + kinds + "权限，无法获取照片";
+        return settingsOnly ? msg + "，请在系统设置中开启权限" : msg;
+    }
+
+    /**
+     * Runs the held-back call once granted; a refusal is shown and reported as a failure, with the
+     * missing permissions named.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
@@ -96,7 +150,7 @@
                 listener.takeFail(null, e.toString());
             }
         } else if (type == TPermissionType.DENIED) {
-            String msg = "没有相机或存储权限，无法获取照片";
+            String msg = refusalMessage(activity, invokeParam);
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             listener.takeFail(null, msg);
         }
